A tag whose color string is missing or malformed, such as "#FF55" or null, makes the tag coloring throw. That aborts binding the card and probably brings down the whole list. Such a tag should still be shown, using a fallback color. Callers should be able to choose that color, with a sensible gray used when they don't.

Today each visible tag is colored by calling Color.parseColor(tag.color) twice: once for the text color and once to build the background tint. That tint keeps the tag color's RGB and forces alpha to 0x29. The existing comment already warns that parseColor throws IllegalArgumentException for a string it cannot parse, and that this aborts the bind. A null color fails too, because parseColor reads the first character of the string, and so does an empty string. An exception from onBindViewHolder leaves RecyclerView's layout pass, so one bad tag from the server probably crashes the screen rather than just looking wrong. Tag data arrives with each BaseBookComic item, so the adapter is the one place that can protect every card.

I want a single parse per tag that never throws. It will return either the parsed color or a fallback. A private helper will check for null or empty first and then wrap parseColor in a try/catch for IllegalArgumentException. The bind code will use the one resulting int for both the text color and the tint. That also removes the repeated parse. One alternative is hiding the tag when its color is bad. I don't like that, because the tag text is valid content and the color is only decoration. Another is catching the exception around the whole tag loop, but that could leave a tag half styled and skip the second tag. A per-tag fallback keeps the rest of the bind untouched.

The fallback is a field that defaults to Color.GRAY. A public setter lets a caller match its own palette. The existing constructor and the OnItemClick interface stay as they are, so the fragment that builds the adapter with an activity, a list and a listener keeps working without changes. The setter takes effect on the next bind. A caller that changes it after the list is shown would need notifyDataSetChanged, and the setter's comment says so. The comments in the tag block have to change, because the bind no longer aborts on a bad color. The tint comment should now describe the resolved color rather than the raw string.

Here are two examples. With tag.color "#FF5500", the text is 0xFFFF5500 and the tint is 0x29FF5500, exactly as today. With tag.color "#FF55", today parseColor throws and the card never finishes binding. With the new code the text is Color.GRAY, 0xFF888888, the tint is 0x29888888, the tag text still shows, and the tag is still made visible. A null color behaves the same as "#FF55" instead of throwing a NullPointerException.

A test should pin down that a valid color gives exactly the same text color and tint as before. It should check that null, empty and malformed strings each give the fallback color with alpha 0x29 in the tint. It should also check that a color set through the setter replaces gray on the next bind.

@@ -60,6 +60,35 @@
      * Cover size in pixels, fixed in the constructor and applied to every card.
      */
     private int WIDTH, HEIGHT;
+
+    /**
+     * Color used for a tag whose color string is missing or cannot be parsed. The background
+     * tint is derived from it the same way as from a parsed tag color.
+     */
+    private int defaultTagColor = Color.GRAY;
+
+    /**
+     * Sets the color used for tags whose own color is missing or malformed. It applies from the
+     * next bind, so call notifyDataSetChanged to restyle cards already shown.
+     */
+    public void setDefaultTagColor(int defaultTagColor) {
+        this.defaultTagColor = defaultTagColor;
+    }
+
+    /**
+     * Parses a tag color, returning defaultTagColor instead of throwing when the string is null,
+     * empty or not a color Color.parseColor understands.
+     */
+    private int parseTagColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return defaultTagColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultTagColor;
+        }
+    }
 
     public OptionRecyclerViewAdapterUpdate(Activity activity, List<BaseBookComic> bookComicList, OnItemClick itemClickListener) {
         this.activity = activity;
@@ -141,12 +170,13 @@
                 }
                 if (mTv != null) {
                     mTv.setText(tag.tab);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, which aborts the bind.
-                    mTv.setTextColor(Color.parseColor(tag.color));
-                    // The background tint is the tag color's RGB with alpha 0x29 (about 16%),
-                    // e.g. "#FF5500" becomes "#29FF5500". Any alpha in the tag color is replaced.
-                    mTv.getBackground().setTint((Color.parseColor(tag.color) & 0x00FFFFFF) | 0x29000000);
+                    // A missing or unparseable color falls back to defaultTagColor instead of
+                    // aborting the bind.
+                    int tagColor = parseTagColor(tag.color);
+                    mTv.setTextColor(tagColor);
+                    // The background tint is the resolved color's RGB with alpha 0x29 (about
+                    // 16%), e.g. "#FF5500" becomes "#29FF5500". Any alpha in the color is replaced.
+                    mTv.getBackground().setTint((tagColor & 0x00FFFFFF) | 0x29000000);
                     mTv.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(mTv, View.VISIBLE);
                 }
